Every list row shows the distance to a place as kilometres rounded to two decimals. Nearby places therefore read awkwardly: 850 m appears as "0.85KM" and 40 m as "0.04KM". Screens that list mostly nearby results want short distances in whole metres. Some screens would also like fewer decimals on the kilometre text. The adapter should let a screen opt into metres below one kilometre and choose how many decimals kilometres keep. A screen that sets nothing must keep exactly today's text.

Today getView turns the distance into text in a single expression. If `app.getDistance()` is not null, it divides the value by 1000.00, wraps the result in `new BigDecimal(...)`, rounds half up to scale 2 and appends "KM". The comment above that line gives the example of 2500 becoming "2.50KM". Nothing about this can be changed from outside. The unit, the threshold and the number of decimals are all fixed inside the row-building code. The two screens that build this adapter both pass five constructor arguments and get identical distance text.

The need comes from the numbers themselves. Anything under a kilometre comes out as a fraction with a leading zero: 850 gives "0.85KM", 40 gives "0.04KM" and 4 gives "0.00KM". That last one is misleading, because it suggests the place is at the user's door. A list of nearby shops reads much more naturally as "850M" or "40M". Two decimals on larger values such as "12.37KM" are also more precision than a list row needs on some screens.

I want this to be opt-in and per adapter instance. One caller passes "列表" as its flag and the other passes an empty string, and both must keep their current output. So the defaults have to reproduce the present expression exactly: metres off and two decimals. I add two setters on the adapter, one to switch on metres below one kilometre and one to set the kilometre decimals. The constructor signature stays as it is, so the existing `new firstAdapter(mContext, mListView, ...)` calls compile and behave unchanged.

I considered keying the behaviour off the flag string that the constructor already forwards to YBaseAdapter. That string probably means something to the base class already, and tying display formatting to it would be guesswork. I also considered adding constructor overloads with extra parameters. Setters are simpler, and they keep both call sites untouched. Every row here is inflated fresh in getView, so any row built after a setter call uses the new options. A screen that changes options while the list is already on screen would call notifyDataSetChanged itself; that is probably inherited from the base adapter, which still has to be checked. The setters themselves do not refresh anything, so they stay side-effect free.

The formatting moves into a private helper that takes a double, and getView calls it with `app.getDistance().doubleValue()`. The existing null check and the division by 1000.00 both compile today, so `getDistance()` must return a boxed numeric type, and any of those is a Number with `doubleValue()`. The kilometre branch of the helper keeps the same construction as today: `new BigDecimal(meters / 1000.00)` built from the double, then `setScale(..., BigDecimal.ROUND_HALF_UP)`, then "KM". That matters for rounding. For a value like 2005 the double 2.005 is slightly below the true half, and today `BigDecimal(double)` makes it round to "2.00KM". Keeping the same constructor keeps that identical rather than quietly switching to "2.01KM" through `BigDecimal.valueOf`. Converting the boxed value to double before dividing is the same promotion the current expression already performs, so the quotient is bit-for-bit the same.

The metres branch rounds the raw distance half up to scale 0 and appends "M". There is one boundary to get right. A value such as 999.6 is below 1000, but it rounds to 1000, and "1000M" would look wrong next to rows that say "1.00KM". So I round first and use metres only when the rounded value compares below 1000. Otherwise the value falls through to the kilometre branch, which turns 999.6 into 0.9996 and then "1.00KM". Exactly 1000 also falls through and gives "1.00KM", the same as today.

A negative scale would make setScale produce text with positive exponents or odd digits, and it has no meaning for a distance label. The decimals setter therefore treats anything below zero as zero. There is no upper clamp, because a large scale merely prints more digits and cannot fail. With scale 0 the kilometre text becomes whole numbers: 2500 gives "3KM", because 2.5 rounds half up. That follows directly from ROUND_HALF_UP and is what a caller asking for no decimals should expect.

Negative or zero distances are not something the present code guards against, and I am not adding a guard. With metres on, 0 becomes "0M". A negative value would become something like "-5M" and stays as odd as it is today. The null case is untouched. When `getDistance()` is null, juli_tv keeps whatever text the layout gives it, exactly as now.

Here is what the new lines give for some inputs, next to the present output. A distance of 2500 with default options gives "2.50KM" now and "2.50KM" afterwards. A distance of 850 gives "0.85KM" now. With defaults it stays "0.85KM", and with metres switched on it becomes "850M". A distance of 12345 with the scale set to 1 gives "12.3KM" instead of "12.35KM". A distance of 999.6 with metres on gives "1.00KM", not "1000M".

Two comments become inaccurate and need mending. The comment above the distance line describes a fixed division and two places. It will say that the helper formats the value and that the layout's text stays when the distance is null. The file header comment lists what a row shows, and it gets a sentence saying that distances default to kilometres with two decimals and can be changed by the caller. The new fields and setters get short comments in the same style, with the concrete "850M" versus "0.85KM" example, so the option explains itself where it is declared.

Nothing else in getView changes. The image loading, title, description, address, prices, sold-count visibility, click listener with its clearing of `Constants.GoodsApp`, and the star loops all stay as they are. The stored distance value and the "shipId" extra are not touched either, so nothing a server or the detail screen depends on moves.

A test should pin down several things. The defaults must match the old expression for values like 2500 ("2.50KM"), 850 ("0.85KM") and 2005 ("2.00KM"). With metres on, 850 must give "850M", 999.4 "999M", 999.6 "1.00KM" and 1000 "1.00KM". With metres on, 1500 must still give "1.50KM". A scale of 0 must turn 2500 into "3KM", and a scale of -3 must behave like 0. Building the adapter with no setters called must leave both existing screens' rows unchanged.

@@ -2,7 +2,9 @@
  * Renders rows of firstlikeInfo items with image, text, prices, sold count, distance and a
  * five-icon rating, and opens dianpuDetailActivity for a tapped row. The empty-list case is left
  * to YBaseAdapter's getView; every other row is inflated new, so nothing from a previous item
- * carries over.
+ * carries over. Distances show in kilometres with two decimals unless a caller asks for another
+ * number of decimals or for whole metres below one kilometre; options set after rows are on
+ * screen apply to rows built from then on.
  */
 package com.selsalia.app.adapter;
 
@@ -38,6 +40,22 @@
 	}
 
 	Context context;
+
+	/**
+	 * When on, distances that round to less than 1000 are shown in whole metres, e.g. 850 as
+	 * "850M" instead of "0.85KM". Off by default, which keeps the kilometre text for every row.
+	 */
+	public void setShowMetersUnderOneKm(boolean show) {
+		this.showMetersUnderOneKm = show;
+	}
+
+	/**
+	 * Sets how many decimals the kilometre text keeps, rounded half up; 1 turns 12345 into
+	 * "12.3KM". Negative values count as zero. Two by default.
+	 */
+	public void setDistanceScale(int scale) {
+		this.distanceScale = scale < 0 ? 0 : scale;
+	}
 
 
 	@Override
@@ -79,9 +97,9 @@
 			number.setText("已售:" + app.getNum() +"份");
 			}
 			if (app.getDistance() != null) {
-				// Distance is divided by 1000 and rounded half up to two places, so 2500 becomes
-				// "2.50KM"; when it is null the layout's own text stays.
-				juli_tv.setText(new   BigDecimal(app.getDistance()/1000.00).setScale(2,   BigDecimal.ROUND_HALF_UP).toString() + "KM");
+				// Distance is formatted by formatDistance, so with the default options 2500
+				// becomes "2.50KM"; when it is null the layout's own text stays.
+				juli_tv.setText(formatDistance(app.getDistance().doubleValue()));
 			}
 			RelativeLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -113,6 +131,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a distance in metres into the text for juli_tv. Kilometres are divided by 1000 and
+	 * rounded half up to distanceScale places. With showMetersUnderOneKm on, a value that rounds
+	 * to less than 1000 is shown in whole metres instead, so 999.6 still reads "1.00KM".
+	 */
+	private String formatDistance(double meters) {
+		if (showMetersUnderOneKm) {
+			BigDecimal rounded = new BigDecimal(meters).setScale(0, BigDecimal.ROUND_HALF_UP);
+			if (rounded.compareTo(new BigDecimal(1000)) < 0) {
+				return rounded.toString() + "M";
+			}
+		}
+		return new BigDecimal(meters / 1000.00).setScale(distanceScale, BigDecimal.ROUND_HALF_UP).toString() + "KM";
+	}
+
+	// Distance display options; the defaults keep kilometres with two decimals.
+	private boolean showMetersUnderOneKm = false;
+	private int distanceScale = 2;
 	private Resources resources;
 
 }
